Product views and add-to-cart actions describe the product only through loose event parameters. Firebase's ecommerce item reports read products from an `items` list, which neither event sends. The `view_item` event also gives a price with no currency. Both events should carry the product in `items`, with the quantity for add-to-cart, and `view_item` should state the currency. All parameters sent today must stay.

Both `addProductToCart` and `viewProduct(product)` write `item_id`, `item_name`, `item_category` and `price` at the top level of the event. Firebase Analytics accepts these as ordinary parameters, but its ecommerce item reports are built from an array of bundles under `items`. Without that array, a product view or an add-to-cart is counted as an event without reaching the per-item figures. `view_item` has a second gap: its `price` is a bare number, while the add-to-cart method already reads `COUNTRY_CURRENCY` from `Prefs`.

The two events describe a product with the same four keys, so I build those in one private function, `createItemBundle`, and use it twice per event: once as the start of the event bundle and once as the entry in `items`. The top-level keys and their types then stay as they are, and the nested entry cannot drift from them. Replacing the top-level keys with `items` alone would be tidier, but any existing report or custom dimension on `item_id` would probably stop filling, so I keep both. The two uses need separate `Bundle` instances: putting the event bundle inside its own array would make it contain itself.

`view_item` currently goes through `logEvent` with a map, and that path copies only the value types it supports. I don't want to rely on it accepting an array of bundles, so this event moves to `logEventWithBundle`, which add-to-cart already uses. The name `view_item` is lowercase already, so it loses nothing by skipping the lowercasing. It still has to be checked that `logEvent` does nothing else that this event depends on. The comment at the top of the class file singles out `addProductToCart` as the one that fills a bundle, so it has to mention the second method too.

Take a product with id 7, name "Mug", category 3, price 50.0 and quantity 2. Today, viewing it logs `item_id` "7", `item_name` "Mug", `item_category` "3", its `item_code` and `price` 50.0, and no `items`. Afterwards the same five parameters are there, plus `currency` from `Prefs` and an `items` array with one bundle holding "7", "Mug", "3" and 50.0. Adding it to the cart gives a one-entry array whose bundle also has `quantity` 2. I leave quantity out of the view entry, since looking at a product selects no amount. The add-to-cart `value` remains the unit price, 50.0; whether it should be multiplied is a separate question.

The cart, category, product and home modules construct this class with only the analytics helper, and that keeps working because the constructor is untouched. A test should capture the bundle passed to `logEventWithBundle` for each event and check the existing top-level keys, the single `items` entry, quantity in the cart entry only, and the currency on `view_item`. It should also change the stored currency between two views and expect the second event to carry the new one, as it is read on each call.

@@ -1,8 +1,9 @@
 /*
  * Turns catalogue browsing and cart actions into Firebase Analytics events through
  * FirebaseAnalyticsHelper. Most methods build a String-keyed map and call logEvent, which copies
- * the supported value types into a Bundle and lowercases the event name. addProductToCart instead
- * fills a Bundle directly and calls logEventWithBundle. Some events take their names from
+ * the supported value types into a Bundle and lowercases the event name. addProductToCart and
+ * viewProduct(Product) instead fill a Bundle directly and call logEventWithBundle, so that they
+ * can carry the product in an items array. Some events take their names from
  * CategoryAnalytics; others use literal names such as view_item and screen_view.
  */
 package com.norridex.ecatalogue.core.analytics
@@ -34,11 +35,10 @@
         // Read on every call, so a currency change in Prefs shows up in the next add-to-cart
         // event.
         val currency = Prefs.getString("COUNTRY_CURRENCY")
-        val bundle = Bundle()
-        bundle.putString("item_id", product.id.toString())
-        bundle.putString("item_name", product.name)
-        bundle.putString("item_category", product.categoryId.toString())
-        bundle.putDouble("price", product.price)
+        val bundle = createItemBundle(product)
+        val item = createItemBundle(product)
+        item.putInt("quantity", product.quantity)
+        bundle.putParcelableArray("items", arrayOf(item))
         // Value repeats the unit price and is not multiplied by quantity, so 2 items at 50.0 log a
         // value of 50.0.
         bundle.putDouble("value", product.price)
@@ -88,16 +88,26 @@
         firebaseAnalyticsHelper.logEvent("screen_view", parameters)
     }
 
+    /**
+     * Keys shared by the top level of a product event and its entry in the items array. Returns a
+     * new Bundle each time, so the two can be filled further on their own.
+     */
+    private fun createItemBundle(product: Product): Bundle {
+        val item = Bundle()
+        item.putString("item_id", product.id.toString())
+        item.putString("item_name", product.name)
+        item.putString("item_category", product.categoryId.toString())
+        item.putDouble("price", product.price)
+        return item
+    }
+
     override fun viewProduct(product: Product) {
-        val params = mapOf(
-            "item_id" to product.id.toString(),
-            "item_name" to product.name,
-            "item_category" to product.categoryId.toString(),
-            "item_code" to product.code,
-            "price" to product.price
-        )
-        // Price goes in as a Double, which logEvent stores with putDouble.
-        firebaseAnalyticsHelper.logEvent("view_item", params)
+        val bundle = createItemBundle(product)
+        bundle.putString("item_code", product.code)
+        bundle.putString("currency", Prefs.getString("COUNTRY_CURRENCY"))
+        // No quantity in the entry: viewing a product selects no amount.
+        bundle.putParcelableArray("items", arrayOf(createItemBundle(product)))
+        firebaseAnalyticsHelper.logEventWithBundle("view_item", bundle)
     }
 
     override fun viewProduct(origin: String) {
